RefreshAction serves three unrelated form actions from one set of fields that are almost all typed Any?. What a field means depends on a mode number, so nameState is an account in one action, a typed name in another and a status text in the third. A wrong cast compiles and fails only when the user triggers the action. Each action should keep its own arguments, with their real types and under names that fit their role there, so that the compiler catches mix-ups. Constructors and everything the user sees must stay as they are.

RefreshAction has one field set for three actions. Apart from mode and context, every field is declared Any?, and each of the three constructors fills all of them. The header comment says so itself: invoke casts the fields back according to mode, and a field's role differs per mode. The cost is that neither the field names nor the field types say anything reliable about the contents.

The field called account shows this well. In the account-management save and in the account form it is an Account, but in the speed test it is a MutableFloatState. The field secondary is a callback, then a MutableIntState with the account type, then the URL to test. Anyone who changes invoke has to keep three translation tables in mind, and the only record of them is the casts and a short comment in each constructor.

The casts also switch the compiler off. Suppose someone working on the account form writes `callback as MutableIntState` where the present code has `secondary as MutableIntState`. Today that compiles, because callback is Any?, and it throws a ClassCastException when the form is submitted. If the form's arguments are a type of their own, the account type selector is a MutableIntState property and the callback is a function property, so assigning one to the other does not compile.

I therefore want one small class per action, holding exactly what that action needs. A private sealed class nested in RefreshAction suits this: the three subclasses are the closed set of actions, and `when` with `is` branches replaces the comparison of mode with 0, 1 and everything else. After the `is` check the arguments are smart-cast, so invoke needs no cast at all. Context is used by all three actions, so it stays a plain field of RefreshAction.

An obvious alternative is to split RefreshAction into three public function classes. That would be cleaner in isolation, but the constructors are the public surface here, and call sites elsewhere in the program probably choose the action through them. Keeping the class and its three constructors, with the same parameter names, order and types, means that no caller has to change, including one that uses named arguments.

I also considered moving each branch of invoke into a method on its own class. The account form branch contains a lot of validation, and moving it would re-indent all of it while changing none of it, which makes it hard to check that the behaviour is the same. I keep the branches in invoke and change only where they take their values from. In the account form branch the short locals such as n, o and p stay, now read from hostState, userState and passwordState, so the validation that works on them stays as it is.

Some casts cannot disappear completely. The constructors accept MutableState<*>, and narrowing that to MutableState<String> or MutableState<Boolean> could break a caller that holds a star-projected state. So the element type is still asserted by an unchecked cast, but now once per state, in the constructor, next to the role the state is given. These casts do not verify the element type at runtime, today or afterwards, so making them earlier cannot produce a new exception in a constructor.

That limit is worth stating plainly. If a caller passes a state with the wrong element type, the mistake still surfaces only when the value is read. What improves is everything after construction: inside invoke, the element types and the holder types are both known to the compiler.

Names need some care, because I should not claim more than the code shows. In the account form the roles are clear: host, user, password, name, the saving flag, the account type, the callback that receives an account and its replacement, and the callback that runs after the beta log switch. In the account-management save, four of the states are only forwarded to accountManagementSave, so I name them after what they hold, for example textState and accountState. In the speed test, the two texts differ in how they are reset, one to an empty string and the other to null, and their names can follow that.

The riskiest part is the mapping in the constructors, since several states in one action share a type. In the account-management save, userState and savingState are both Boolean states, and swapping them would still compile. Named arguments make each pairing readable, and the order handed to accountManagementSave has to remain userState, passwordState, savingState, nameState and finally the busy flag. The speed test call needs the same attention: runSpeedTest takes the null-reset text before the empty one, although the reset writes them in the opposite order.

A concrete speed test shows that nothing moves. Take a url of "u", an extra state of 3.5, an account state of 2.0 and a callback state of 40. Today invoke sets primaryState to true, puts the measuring string into userState and passwordState, sets the two floats to 0.0 and the long to 0, and launches runSpeedTest on Dispatchers.Default. With the typed arguments the same holders receive the same values in the same order, under the names runningState, firstStatusState, secondStatusState, firstFloatState, secondFloatState and longState.

The guarded save behaves the same way. If the busy state already holds true when invoke is called, nothing is launched. If it holds false, it becomes true first, and then the coroutine starts in the stored scope with that same state as the last argument. The flag object must be the one the caller passed in, not a copy of its value, because accountManagementSave receives it too; the new class stores the reference, so that holds.

The return value needs one small adjustment. The last branch is an `else` that ends in `return a`, and with only `is` branches I would rather not depend on how a given compiler version analyses an exhaustive `when` used as a statement. I let each branch run to its end and return a once after the `when`. The early return after the beta log switch can stay where it is, and every path still yields Unit. A few comments also have to follow: the header, the one in each constructor, the speed test ones that mention savingState, nameState and secondary, and the one saying that the accounts go to extra.

A test should pin the mapping, since that is where a slip would go unnoticed. For the speed test, I would build the action with distinct holders and a scope whose dispatcher does not matter for the reset, call invoke, and check each holder: the two measuring texts, the empty string in savingState, null in nameState and zero in the three numeric states. For the account form, a filled form should call the second callback with the original account first and the new one after it. For the guarded save, calling invoke with the busy state already true should launch nothing, and in all three cases the result should be Unit.

@@ -1,10 +1,11 @@
 /*
  * Packages three form actions behind one zero-argument function object, and the constructor used
- * decides which one runs. Mode 0 starts a guarded account-management save. Mode 1 validates and
- * normalises add/edit-account input. Mode 2 resets the speed-test display and starts a test. Every
- * constructor stores its arguments in the same untyped fields, and invoke casts them back
- * according to mode, so a field's role differs per mode. Bad input ends in an AppToast with a
- * localized string. Good input ends in a callback or in a coroutine launched in the stored scope.
+ * decides which one runs. The first starts a guarded account-management save. The second validates
+ * and normalises add/edit-account input. The third resets the speed-test display and starts a test.
+ * Every constructor stores its arguments in the Arguments subclass of its action, where each one has
+ * its real type and a name for its role, and invoke picks the action by that subclass. Bad input
+ * ends in an AppToast with a localized string. Good input ends in a callback or in a coroutine
+ * launched in the stored scope.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -27,18 +28,62 @@
 import java.util.Locale
 
 class RefreshAction : () -> Any {
-    private val mode: Int
-    private val scope: Any?
-    private val primaryState: Any?
-    private val extra: Any?
     private val context: Context
-    private val account: Any?
-    private val callback: Any?
-    private val secondary: Any?
-    private val userState: Any?
-    private val passwordState: Any?
-    private val savingState: Any?
-    private val nameState: Any?
+    private val arguments: Arguments
+
+    /**
+     * What one constructor received, each argument under the role it plays in that action. The
+     * constructors take their states as MutableState<*>, so they cast them once when filling this.
+     */
+    private sealed class Arguments {
+        /**
+         * The guarded account-management save. The callbacks and the first four states are only
+         * handed on to accountManagementSave, so they are named after what they hold.
+         */
+        class ManagementSave(
+            val scope: CoroutineScope,
+            val mutex: Mutex,
+            val account: Account,
+            val firstCallback: () -> Unit,
+            val secondCallback: () -> Unit,
+            val flagState: MutableState<Boolean>,
+            val textState: MutableState<String?>,
+            val secondFlagState: MutableState<Boolean>,
+            val accountState: MutableState<Account?>,
+            val busyState: MutableState<Boolean>
+        ) : Arguments()
+
+        /** The add/edit-account form. onSave receives the edited account and its replacement. */
+        class AccountForm(
+            val scope: CoroutineScope,
+            val account: Account,
+            val typeState: MutableIntState,
+            val hostState: MutableState<String>,
+            val userState: MutableState<String>,
+            val passwordState: MutableState<String>,
+            val nameState: MutableState<String>,
+            val savingState: MutableState<Boolean>,
+            val onSave: (Account, Account) -> Unit,
+            val onBetaLogToggled: () -> Unit
+        ) : Arguments()
+
+        /**
+         * The speed test. emptiedTextState is reset to an empty string and clearedTextState to
+         * null before each run.
+         */
+        class SpeedTest(
+            val scope: CoroutineScope,
+            val url: String,
+            val runningState: MutableState<Boolean>,
+            val firstStatusState: MutableState<String?>,
+            val secondStatusState: MutableState<String?>,
+            val emptiedTextState: MutableState<String?>,
+            val clearedTextState: MutableState<String?>,
+            val firstFloatState: MutableFloatState,
+            val secondFloatState: MutableFloatState,
+            val longState: MutableLongState
+        ) : Arguments()
+    }
 
     constructor(
         context: Context,
@@ -53,20 +98,21 @@
         scope: CoroutineScope,
         extra: Mutex
     ) {
-        // Mode 0: primaryState is the busy flag and extra is the Mutex handed on to
-        // accountManagementSave.
-        mode = 0
-        this.scope = scope
-        this.primaryState = primaryState
-        this.extra = extra
+        // Account-management save: primaryState is the busy flag and extra is the Mutex handed on
+        // to accountManagementSave.
         this.context = context
-        this.account = account
-        this.callback = callback
-        this.secondary = secondary
-        this.userState = userState
-        this.passwordState = passwordState
-        this.savingState = savingState
-        this.nameState = nameState
+        arguments = Arguments.ManagementSave(
+            scope = scope,
+            mutex = extra,
+            account = account,
+            firstCallback = callback,
+            secondCallback = secondary,
+            flagState = userState as MutableState<Boolean>,
+            textState = passwordState as MutableState<String?>,
+            secondFlagState = savingState as MutableState<Boolean>,
+            accountState = nameState as MutableState<Account?>,
+            busyState = primaryState as MutableState<Boolean>
+        )
     }
 
     constructor(
@@ -82,20 +128,21 @@
         savingState: MutableState<*>,
         nameState: MutableState<*>
     ) {
-        // Mode 1: secondary holds the account type selector and extra receives the edited account
-        // together with its replacement.
-        mode = 1
+        // Account form: secondary holds the account type selector and extra receives the edited
+        // account together with its replacement.
         this.context = context
-        this.callback = callback
-        this.scope = scope
-        this.extra = extra
-        this.account = account
-        this.secondary = secondary
-        this.primaryState = primaryState
-        this.userState = userState
-        this.passwordState = passwordState
-        this.savingState = savingState
-        this.nameState = nameState
+        arguments = Arguments.AccountForm(
+            scope = scope,
+            account = account,
+            typeState = secondary,
+            hostState = primaryState as MutableState<String>,
+            userState = userState as MutableState<String>,
+            passwordState = passwordState as MutableState<String>,
+            nameState = nameState as MutableState<String>,
+            savingState = savingState as MutableState<Boolean>,
+            onSave = extra,
+            onBetaLogToggled = callback
+        )
     }
 
     constructor(
@@ -111,20 +158,21 @@
         callback: MutableLongState,
         secondary: String
     ) {
-        // Mode 2: secondary is the URL to test, and the float and long states are passed to
+        // Speed test: secondary is the URL to test, and the float and long states are passed to
         // runSpeedTest together with the text states.
-        mode = 2
         this.context = context
-        this.scope = scope
-        this.primaryState = primaryState
-        this.userState = userState
-        this.passwordState = passwordState
-        this.extra = extra
-        this.savingState = savingState
-        this.nameState = nameState
-        this.account = account
-        this.callback = callback
-        this.secondary = secondary
+        arguments = Arguments.SpeedTest(
+            scope = scope,
+            url = secondary,
+            runningState = primaryState as MutableState<Boolean>,
+            firstStatusState = userState as MutableState<String?>,
+            secondStatusState = passwordState as MutableState<String?>,
+            emptiedTextState = savingState as MutableState<String?>,
+            clearedTextState = nameState as MutableState<String?>,
+            firstFloatState = extra,
+            secondFloatState = account,
+            longState = callback
+        )
     }
 
     /**
@@ -133,38 +181,32 @@
      */
     override fun invoke(): Any {
         val a: Any = Unit
-        when (mode) {
-            0 -> {
-                val mutex = extra as Mutex
-                val account = this.account as Account
-                val function = callback as () -> Unit
-                val function1 = secondary as () -> Unit
-                val n = primaryState as MutableState<Boolean>
+        when (val args = arguments) {
+            is Arguments.ManagementSave -> {
+                val n = args.busyState
                 // The flag is set before launching, so invoking again while it is still true does
                 // nothing. The flag itself is passed to accountManagementSave.
                 if (!n.value) {
                     n.value = true
-                    (scope as CoroutineScope).launch {
+                    args.scope.launch {
                         accountManagementSave(
-                            mutex, context, account, function, function1,
-                            userState as MutableState<Boolean>, passwordState as MutableState<String?>,
-                            savingState as MutableState<Boolean>, nameState as MutableState<Account?>, n
+                            args.mutex, context, args.account, args.firstCallback, args.secondCallback,
+                            args.flagState, args.textState, args.secondFlagState, args.accountState, n
                         )
                     }
                 }
-                return a
             }
-            1 -> {
-                val function = callback as () -> Unit
-                val scope = this.scope as CoroutineScope
-                val function1 = extra as (Account, Account) -> Unit
-                val account = this.account as Account
-                val state = secondary as MutableIntState
+            is Arguments.AccountForm -> {
+                val function = args.onBetaLogToggled
+                val scope = args.scope
+                val function1 = args.onSave
+                val account = args.account
+                val state = args.typeState
                 val e1 = state.intValue
                 val context = this.context
-                val n = primaryState as MutableState<String>
-                val o = userState as MutableState<String>
-                val p = passwordState as MutableState<String>
+                val n = args.hostState
+                val o = args.userState
+                val p = args.passwordState
                 // The hidden keyword in all three fields toggles beta logging
                 if (e1 == 0 || state.intValue == 2) {
                     val s1 = n.value.trim()
@@ -193,7 +235,7 @@
                     AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.login_host_blocked), 1)
                 } else {
                     val e2 = state.intValue
-                    val r = nameState as MutableState<String>
+                    val r = args.nameState
                     // Types 5, 6 and 7 take the media-server path in the last else. Every other
                     // type is handled here.
                     if (e2 != 5 && state.intValue != 6 && state.intValue != 7) {
@@ -300,7 +342,7 @@
                                 while (set.contains("hesap$i2")) i2++
                                 s4 = "hesap$i2"
                             }
-                            // The account being edited and the newly built account go to extra
+                            // The account being edited and the newly built account go to onSave
                             // together, and nothing else is done here.
                             function1(account, Account(s1, s2, s3, s4))
                             return a
@@ -309,7 +351,7 @@
                     } else if (s1.isEmpty() || s2.isEmpty()) {
                         AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.login_fields_required), 0)
                     } else {
-                        val q = savingState as MutableState<Boolean>
+                        val q = args.savingState
                         // savingState blocks a second launch while a save is pending. It is set to
                         // true before the coroutine starts and is passed to addEditAccountSave.
                         if (!q.value) {
@@ -330,40 +372,29 @@
                         }
                     }
                 }
-                return a
             }
-            else -> {
-                val scope = this.scope as CoroutineScope
-                val state = extra as MutableFloatState
-                val state1 = account as MutableFloatState
-                val state2 = callback as MutableLongState
-                val s1 = secondary as String
-                val n = primaryState as MutableState<Boolean>
+            is Arguments.SpeedTest -> {
                 // Each call first resets the display. Both status texts get the same localized
-                // string, the numeric states go to zero, savingState becomes empty and nameState
-                // becomes null.
-                n.value = true
-                val k = context
-                val s2 = AppStrings.getLocalizedString(k, R.string.speed_test_measuring)
-                val o = userState as MutableState<String?>
-                o.value = s2
-                val s3 = AppStrings.getLocalizedString(k, R.string.speed_test_measuring)
-                val p = passwordState as MutableState<String?>
-                p.value = s3
-                state.floatValue = 0.0f
-                val q = savingState as MutableState<String?>
-                q.value = ""
-                val r = nameState as MutableState<String?>
-                r.value = null
-                state1.floatValue = 0.0f
-                state2.longValue = 0L
-                // The test runs on Dispatchers.Default with the URL from secondary, and every
-                // state holder is passed through.
-                scope.launch(Dispatchers.Default) {
-                    runSpeedTest(s1, k, state2, o, state, state1, p, r, q, n)
+                // string, the numeric states go to zero, emptiedTextState becomes empty and
+                // clearedTextState becomes null.
+                args.runningState.value = true
+                args.firstStatusState.value = AppStrings.getLocalizedString(context, R.string.speed_test_measuring)
+                args.secondStatusState.value = AppStrings.getLocalizedString(context, R.string.speed_test_measuring)
+                args.firstFloatState.floatValue = 0.0f
+                args.emptiedTextState.value = ""
+                args.clearedTextState.value = null
+                args.secondFloatState.floatValue = 0.0f
+                args.longState.longValue = 0L
+                // The test runs on Dispatchers.Default, and every state holder is passed through.
+                args.scope.launch(Dispatchers.Default) {
+                    runSpeedTest(
+                        args.url, context, args.longState, args.firstStatusState,
+                        args.firstFloatState, args.secondFloatState, args.secondStatusState,
+                        args.clearedTextState, args.emptiedTextState, args.runningState
+                    )
                 }
-                return a
             }
         }
+        return a
     }
 }
